The account pop-up for adding accounts to a user account group has no quick way to pick every account currently listed. After narrowing the list with the search options, for example to one currency, the user still has to click or shift-click each row before using Add. The screen should offer a "Select all" button beside Add that selects every account passing the current search, and only those. The button should be disabled when there is nothing to select: no accounts, or a search that matches none. This makes bulk additions quicker and less error-prone.

The pop-up lists the accounts still available for the group in `tblAccountsForSelectedUAG`. It lets the user filter them through `filter()`, which passes the list from `getFilters()` to the table and then reads `getSorter().getViewRowCount()` to decide whether to show `MSGnoMatchingResults`. Add stays disabled until the list selection listener sees at least one selected row. `validateScreen` then converts each selected view index with `convertRowIndexToModel` and moves those rows out of the available list. Selecting rows is entirely manual. The bottom bar holds only Add on the left, a filler label and Close on the right.

What is missing is a one-click way to select everything the user has just searched for. A typical flow is to filter by currency or part of an account number, check the list, and add all of it. Today that last step means clicking the first row and shift-clicking the last. That is easy to get slightly wrong on a long list, and it is awkward with the keyboard.

I want a plain `SBI18NButton`, the same type the search and reset buttons already use, placed next to Add. Its action calls `selectAll()` on the `SBTable3`. The table already acts as a JTable here, since the code calls `getSelectedRows`, `getSelectionModel` and `convertRowIndexToModel` on it, so `selectAll` should be available in the same way. `selectAll` works on the view, so under an active filter it selects only the rows that match. That is the behaviour I want, and `validateScreen` already maps view indexes back to the model, so nothing there has to change for the selection to be added correctly. The selection listener already turns Add on once the row count goes above zero, so after Select all, Add becomes usable with no extra wiring.

I considered an alternative: having `validateScreen` treat "no selection" as "add everything visible". That would silently change what Add means and bypass the current rule that it returns false when nothing is selected. I also considered a select-all checkbox column. That would mean changing the table definition resource, which other code probably relies on. An explicit button keeps the current add semantics and stays inside this screen.

The button should not be enabled when pressing it would do nothing. I will add a small private helper that enables it only when the available list is non-null and non-empty and the sorter's view row count is above zero. The list check comes first and short-circuits, so with no accounts loaded the sorter is never consulted. The helper runs at the end of `setInitializationDataOnScreen`, in both branches. It runs at the end of `filter()`, after the no-accounts branch and after the filtered branch. It runs in `validateScreen` after the reduced list has been put back into the table, because adding the last visible accounts can leave the view empty. Reset needs no separate call, because its handler already ends in `filter()`.

The layout change is confined to the bottom panel. The existing constraints all use gridwidth and gridheight 0 with explicit gridx values. I keep that style: the new button goes at gridx 1 with a left inset of 10 and NORTHWEST anchoring, the filler moves to gridx 2, and Close moves to gridx 3 while keeping anchor 12. The comment that says the filler is at gridx 1 and sits between "the two buttons" becomes false, so I will correct it to describe the filler at gridx 2 between the left-hand buttons and Close. The getter follows the lazy pattern of the other button getters. I will use it in the listener registration instead of the raw field, so there is no ordering dependency like the one `setup()` has to work around for `hyperlinkShow`.

Here is an example. Suppose twelve accounts are loaded and the user picks USD, and three rows match. Today `filter()` leaves three rows in view, nothing is selected, and Add is disabled until the user selects them one by one. With the change, the button is enabled because the view count is 3. Pressing it gives `getSelectedRows()` as {0, 1, 2}, Add turns on, and Add moves exactly those three model rows out of the list. If the user instead types an account number that matches nothing, the view count is 0. `MSGnoMatchingResults` still appears exactly as before, and Select all is now disabled as well.

One edge case is the call order in `validateScreen`. The selection is cleared and `setData` is called before the helper runs. That `setData` call probably triggers a sorter update, so the view count the helper reads should reflect the shorter list. A test should check this by adding all visible rows and confirming the button ends up disabled. Another edge case is an empty initial list. The helper disables the button without touching the sorter, matching how the table data is left untouched in that branch.

The label uses a new resource key, `INIselectAll`. Whether the shared message bundle already defines it still has to be checked, and it must be added there if not. No server protocol, stored format or existing message changes, and Add, Close, search and reset behave as before.

Tests should pin down four things. Select all selects only the filtered view rows. The button is disabled with a null or empty list and after a no-match search. It is enabled again after reset. Add becomes enabled immediately after Select all through the existing listener.

@@ -70,6 +70,7 @@
 	private SBPanel pnlAddClosePanel = null;
 	private SBNavButton btnAddSelected = null;
 	private SBNavButton btnClose = null;
+	private SBI18NButton btnSelectAll = null;
 	private SBScrollableTable3 tblAccountsForSelectedUAG;
 	private SBI18NTitledBorder borderFilter = new SBI18NTitledBorder("INIsearchAccounts");
 
@@ -113,6 +114,8 @@
 		} else {
 			tblAccountsForSelectedUAG.getSBTable3().setData(getListofAccountsAvailableForUAG());
 		}
+		// Select all is only offered while the table shows at least one account.
+		updateSelectAllEnabled();
 	}
 
 	/**
@@ -462,18 +465,29 @@
 			pnlAddClosePanel = new SBPanel();
 			GridBagConstraints gbcAddBtn = new GridBagConstraints(0, 0, 0, 0, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0),
 					0, 0);
-			GridBagConstraints gbcFillSpace = new GridBagConstraints(1, 0, 0, 0, 1.0D, 0.0D, 18, 2,
+			// Select all sits next to Add, 10 pixels to its right.
+			GridBagConstraints gbcSelectAllBtn = new GridBagConstraints(1, 0, 0, 0, 0.0D, 0.0D, 18, 0,
+					new Insets(0, 10, 0, 0), 0, 0);
+			GridBagConstraints gbcFillSpace = new GridBagConstraints(2, 0, 0, 0, 1.0D, 0.0D, 18, 2,
 					new Insets(0, 0, 0, 0), 0, 0);
-			// Anchor 12 is NORTHEAST, so Close sits on the right while the filler label at gridx 1
-			// takes the space between the two buttons.
-			GridBagConstraints gbcCloseBtn = new GridBagConstraints(2, 0, 0, 0, 0.0D, 0.0D, 12, 0, new Insets(0, 0, 0, 0),
+			// Anchor 12 is NORTHEAST, so Close sits on the right while the filler label at gridx 2
+			// takes the space between the buttons on the left and Close.
+			GridBagConstraints gbcCloseBtn = new GridBagConstraints(3, 0, 0, 0, 0.0D, 0.0D, 12, 0, new Insets(0, 0, 0, 0),
 					0, 0);
 			pnlAddClosePanel.setLayout(new GridBagLayout());
 			pnlAddClosePanel.add(getBtnAddSelected(), gbcAddBtn);
+			pnlAddClosePanel.add(getBtnSelectAll(), gbcSelectAllBtn);
 			pnlAddClosePanel.add(new SBLabel(""), gbcFillSpace);
 			pnlAddClosePanel.add(getBtnClose(), gbcCloseBtn);
 		}
 		return pnlAddClosePanel;
+	}
+
+	private SBI18NButton getBtnSelectAll() {
+		if (btnSelectAll == null) {
+			btnSelectAll = new SBI18NButton("INIselectAll");
+		}
+		return btnSelectAll;
 	}
 
 	private SBNavButton getBtnAddSelected() {
@@ -599,6 +613,14 @@
 				// Not used
 			}
 		});
+		// Selecting all works on the view, so only the rows that pass the current filter are
+		// selected. The selection listener below then turns Add on.
+		getBtnSelectAll().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvnt) {
+				tblAccountsForSelectedUAG.getSBTable3().selectAll();
+			}
+		});
 		btnShow.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvnt) {
@@ -698,6 +720,18 @@
 				this.setMessage(message[0]);
 			}
 		}
+		updateSelectAllEnabled();
+	}
+
+	/**
+	 * Enables Select all only while there are accounts and the current filter leaves at least one
+	 * of them in view.
+	 */
+	private void updateSelectAllEnabled() {
+		boolean hasAccounts = getListofAccountsAvailableForUAG() != null
+				&& getListofAccountsAvailableForUAG().size() != 0;
+		getBtnSelectAll().setEnabled(hasAccounts
+				&& tblAccountsForSelectedUAG.getSBTable3().getSorter().getViewRowCount() > 0);
 	}
 
 	/**
@@ -761,6 +795,8 @@
 			tblAccountsForSelectedUAG.getSBTable3().setData(listofAccountsAvailableForUAG);
 			tblAccountsForSelectedUAG.repaint();
 			tblAccountsForSelectedUAG.validate();
+			// Adding the last visible accounts can leave nothing to select.
+			updateSelectAllEnabled();
 			return true;
 		}
 	}
